The tablet menu never shows which entry is currently displayed. On first launch the content for the starting entry appears, but nothing in the single-choice list is highlighted. The list position saved across recreation is stored and read back, but it is never applied to the list. If the menu titles are repopulated, any highlight is lost as well. The highlighted row should always match the content that is shown, including after recreation and repopulation. When nothing in the list corresponds to the shown content, no row should be highlighted.

The fragment keeps two pieces of state. mEntry is the title ID of the content it asked NavDrawerActivity to show. mCurPosition is the list position the user last tapped. Both go into the Bundle in onSaveInstanceState under "entry" and "listPosition" and are read back in onActivityCreated. mEntry is then passed to updateContent, so the right content comes back after recreation. mCurPosition is read and then does nothing: no code ever hands it to the ListView. The list is put into CHOICE_MODE_SINGLE by setChoiceMode, right before setCacheColorHint, so it is built to show one highlighted row. The only time a row becomes checked is when the user taps one, because ListView marks the clicked row itself in single-choice mode before onListItemClick runs.

On first creation this is visibly wrong. mEntry and mCurPosition are both 0 and updateContent(0) shows content, but the menu has no checked row until the user taps something. After recreation the ListView's own view-state restoration probably brings back the checked row in the common case. Even so, the fragment has its own saved position for exactly this purpose and ignores it. Nothing checks that the restored highlight still belongs to the title ID being shown.

There is a second gap. populateTitles is public and calls setListAdapter with a fresh TitleListAdapter. Setting a new adapter on a ListView clears its checked states. If populateTitles is called again after the list exists, for example to refresh the titles, the highlight disappears even though the content stays the same.

What I want is one routine that makes the highlight agree with mEntry. The content is chosen by title ID, not by position. The header comment says so, and so does the field comment on mEntry, which stresses that it is a title ID and not a position. So the title ID is the source of truth and the position is only a hint. The routine first checks whether mCurPosition is in range and the entry there still carries mEntry as its title ID. If it does, that row is checked. If not, it searches the entries for the position whose getTitleID() equals mEntry and checks that one, updating mCurPosition so the next save stores a position that matches. If no entry has that title ID, it calls clearChoices so no row claims to be the shown content.

I considered simply calling lv.setItemChecked(mCurPosition, true) after setChoiceMode. It is the smallest step the existing fields suggest, but it trusts the position blindly. A stored position can point past the end if the directory returns fewer entries than before. It can also point at a different entry if the entry order differs between runs, for example if the directory depends on configuration. Highlighting the wrong row is worse than highlighting none, and an out-of-range position is not something I want to feed to the ListView. Looking the position up by title ID costs a loop over a short menu and removes both problems.

I also considered deriving mEntry from the position on first creation, so content and highlight would trivially agree. That changes what is shown on first launch, and the header comment states that the entry is 0 on first creation. I keep that behaviour and adapt the highlight to the content, never the other way round.

The routine needs a small check, whether a given position holds a given title ID with a bounds test against Directory.getEntryCount, and a search built on that check. Both use Directory.getEntries and Directory.getEntryCount the same way onListItemClick and populateTitles already do. I do not need to name the entry type. I return -1 from the search when nothing matches, and the routine treats a negative position as "clear the highlight".

There are two call sites. The first is the end of onActivityCreated, after setChoiceMode and setCacheColorHint, because setItemChecked has no effect until a choice mode is set and the adapter must already be attached. The second is the end of populateTitles, to bring the highlight back after a new adapter is set. populateTitles is called once from onActivityCreated before lv is assigned, so that call site is guarded by lv being non-null. On first creation the highlight is applied once, from onActivityCreated. Any later refresh re-applies it from populateTitles. I deliberately do not scroll the list to the row. The ListView restores its own scroll position after recreation, and jumping the menu is not part of what is asked.

onListItemClick does not need new logic. ListView has already checked the tapped row, and the handler sets mCurPosition and, through updateContent, mEntry to the matching pair. Its comment says the position is kept only for saved state, which is no longer the whole story, so I extend it to say the position also seeds the restored highlight. The header comment and the doc on mCurPosition get the same correction, saying the entry of the shown content is highlighted and the saved position is only trusted while it still matches.

Here is an example. Suppose the directory lists entries whose title IDs at positions 0, 1, 2 and 3 are 0, 4, 7 and 9. The user taps position 2, so mEntry is 7 and mCurPosition is 2, and the activity is recreated. Today both values come back, the content for 7 is shown, and whether row 2 is checked depends only on the ListView's own view state. With the new lines, isEntryAt(2, 7) holds and row 2 is checked explicitly. If the restored directory had title 7 at position 3 instead, today's saved position 2 would be meaningless. The new lookup finds position 3, checks it, and sets mCurPosition to 3.

The first-launch case: mEntry is 0 and mCurPosition is 0. In the example directory the entry at position 0 has title ID 0, so the new code checks row 0 where today no row is checked. If, as may well be, no entry has title ID 0, the search returns -1 and clearChoices leaves the menu unhighlighted, as it is today. Nothing else about first launch changes: updateContent(0) is still called before the list is filled, in the same order as before.

Edge cases. An empty directory makes every bounds check fail and simply clears choices. A negative or oversized mCurPosition fails the bounds test rather than reaching Directory.getEntries. A duplicate title ID in two entries resolves to the saved position if it matches, otherwise to the first match, which is a sensible choice for a menu. The Bundle keys and their meaning are unchanged, so state saved before the change restores the same way.

Callers elsewhere add the fragment to R.id.left_drawer and cast it to TitlesTabletFragment to reach its ListView. That still works, and they now find a checked item where before there was none. A test should pin down three things. After the activity starts, getCheckedItemPosition on that list is the position whose title ID is the shown entry, or INVALID_POSITION if none matches. After tapping an entry and recreating, the same position is checked. After calling populateTitles again, the checked position survives. A test of the mismatch path would seed a saved state whose position no longer carries the saved title ID and expect the lookup result instead.

@@ -2,7 +2,10 @@
  * Lists the Directory entries as the tablet navigation menu and asks the host NavDrawerActivity to
  * show the content of the chosen entry. The shown title ID and the chosen list position are kept
  * in the saved state, so after recreation the same content is shown again; on first creation the
- * entry is 0. Tapping the videos entry locks the screen to landscape, and any other entry unlocks
+ * entry is 0. The list entry carrying the shown title ID is highlighted, also after recreation and
+ * after the titles are repopulated; the saved position is only trusted while it still points at
+ * that entry, and no entry is highlighted if none carries the shown title ID. Tapping the videos
+ * entry locks the screen to landscape, and any other entry unlocks
  * it. The list is themed from theme attributes, and the app's shared preferences are published in
  * a static field.
  */
@@ -34,6 +37,10 @@
      * Holds a title ID, not a list position; mCurPosition holds the position.
      */
     private int mEntry = 0;
+    /**
+     * List position of the shown entry. Used as a hint when restoring the highlight; it is checked
+     * against mEntry and looked up again if it no longer matches.
+     */
     private int mCurPosition = 0;
 
     public static SharedPreferences settings;
@@ -89,6 +96,9 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setCacheColorHint(Color.TRANSPARENT);
 
+        // The choice mode and adapter are set, so the shown entry can now be highlighted.
+        restoreSelection();
+
     }
 
     /**
@@ -107,6 +117,12 @@
 
         TitleListAdapter titleAdapter = new TitleListAdapter(getActivity());
         setListAdapter(titleAdapter);
+
+        // A new adapter drops the checked states; highlight the shown entry again once the list
+        // has been set up.
+        if (lv != null) {
+            restoreSelection();
+        }
 
     }
 
@@ -121,8 +137,8 @@
             OrientationUtils.unlockOrientation(getActivity());
         }
 
-        // The list position is kept for saved state, while the content is chosen by the entry's
-        // title ID.
+        // The list position is kept for saved state and for restoring the highlight, while the
+        // content is chosen by the entry's title ID.
         mCurPosition = position;
         updateContent(
                 Directory.getEntries(getActivity())[position].getTitleID());
@@ -130,6 +146,48 @@
     }
 
     /**
+     * Highlights the list entry whose content is shown. The saved list position is used while the
+     * entry at that position still carries the shown title ID; otherwise the position is looked up
+     * by the title ID. If no entry carries it, no entry is highlighted.
+     */
+    private void restoreSelection() {
+        int position = mCurPosition;
+        if (!isEntryAt(position, mEntry)) {
+            position = findPositionForTitle(mEntry);
+        }
+
+        if (position < 0) {
+            lv.clearChoices();
+            return;
+        }
+
+        mCurPosition = position;
+        lv.setItemChecked(position, true);
+    }
+
+    /**
+     * Whether the given list position exists and its entry carries the given title ID.
+     */
+    private boolean isEntryAt(int position, int titleId) {
+        if (position < 0 || position >= Directory.getEntryCount(getActivity())) {
+            return false;
+        }
+        return Directory.getEntries(getActivity())[position].getTitleID() == titleId;
+    }
+
+    /**
+     * Returns the first list position whose entry carries the given title ID, or -1 if none does.
+     */
+    private int findPositionForTitle(int titleId) {
+        for (int i = 0; i < Directory.getEntryCount(getActivity()); i++) {
+            if (isEntryAt(i, titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast means the host must be a NavDrawerActivity; any other host throws a
      * ClassCastException.
      */
